Every screen's view model is wired inside the payment subcomponent's constructor, and nothing can change it from outside. A test or host preview that needs a stub for one screen has to rebuild the whole graph by hand. Callers should be able to replace the provider for chosen view model classes, or add new ones, while the rest of the graph is built as it is today.

The constructor fills a local `viewModels` map with ten generated factories plus a lambda for `RedirectActivityViewModel`. It passes the map straight into the one `ViewModelFactory`, which `InstanceFactory.create` then wraps. The map never leaves the constructor, and the field only exposes the finished factory. So once a `PaymentSubComponentImpl` exists, the provider behind any screen's view model is fixed. Tests already build this class directly from an `AppComponent` and reach into its providers. A test that wants a fake `LoadingViewModel` or `RedirectActivityViewModel` has no hook for it.

I want to keep the one-argument constructor exactly as it is, because Kotlin code calls `PaymentSubComponentImpl(component)` in several places. I'll add a second constructor that takes a map of class-keyed providers. The existing one delegates to it with an empty `HashMap`, so the graph it builds is the same as now. The overrides go in with `putAll` just before the `ViewModelFactory` is created, after all default entries are in place. A key that already exists has its provider replaced, and an unknown key is added. I considered a setter or a mutable field that exposes the map, but the factory is built once and handed out by `InstanceFactory`. Changing entries after fragments have been injected would give different screens inconsistent behaviour. Fixing the overrides at construction time keeps the "one factory per subcomponent" guarantee that the field comment on `viewModelFactoryProvider` promises.

Here is an example. Today, asking the factory for `LoadingViewModel` always goes through `LoadingViewModelFactory(reporter, store)`, and the map has eleven keys. If I pass an override map `{LoadingViewModel.class -> stubProvider}`, the map still has eleven keys, and `LoadingViewModel` now resolves through `stubProvider`. The other ten are untouched. If I pass `{SomeOtherViewModel.class -> p}` for a class not registered by default, the map grows to twelve keys. With an empty map, as the old constructor passes, the result matches the current behaviour entry for entry.

On edge cases, the caller's map is copied into the local `viewModels` by `putAll`, so changing it after construction has no effect on the factory. Passing `null` for the map makes `putAll` throw a `NullPointerException` during construction. I'm leaving that as is, since callers who don't want overrides have the one-argument constructor. A null provider value inside the map goes in as given. Overrides share the same unchecked key-to-type contract as the defaults: the caller must make sure each provider really builds the class it is keyed by. I also need to adjust the header comment, which describes the map as filled only by the built-in factories.

A test should build the subcomponent with an override for one class and check that the factory returns the stub's instance for it. It should also check that a non-overridden class such as `BnplViewModel` still comes from its generated factory. A third check should confirm that the one-argument constructor still produces a working graph.

@@ -3,8 +3,9 @@
  * and reporter from AppComponent and builds the repository provider on the app's payment API. It
  * then layers the use case factories over the repository and the event channel. Device checks get
  * their own chain, which ends in one cached command handler. Ten view model factories and a lambda
- * for RedirectActivityViewModel fill a class-keyed map, which goes into the single
- * ViewModelFactory that the getters and both inject methods hand out.
+ * for RedirectActivityViewModel fill a class-keyed map; any caller-supplied overrides are put in
+ * after them. The map goes into the single ViewModelFactory that the getters and both inject
+ * methods hand out.
  */
 package spay.sdk.internal;
 
@@ -38,6 +39,17 @@
     public final Provider<ImageLoadHelper> imageLoadHelperProvider;
 
     public PaymentSubComponentImpl(final AppComponent appComponent) {
+        this(appComponent, new HashMap<>());
+    }
+
+    /**
+     * Builds the graph as the one-argument constructor does, then puts each entry of
+     * viewModelOverrides into the view model map, replacing the provider for a class that is
+     * already registered or adding one for a class that is not. The entries are copied, so later
+     * changes to viewModelOverrides do not reach the ViewModelFactory.
+     */
+    public PaymentSubComponentImpl(final AppComponent appComponent,
+            final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides) {
         this.appComponent = appComponent;
         // These come from AppComponent, so this graph uses the app's providers for them; only the
         // channel, repository, data contract and what is built on them are created per
@@ -123,6 +135,10 @@
                 store.get(), sessionIdWithOrderId.get(), sessionIdWithPurchase.get(), orderScreen.get(),
                 tokenWithOrderId.get(), tokenWithPurchase.get(), paymentOrder.get(), sessionStatus.get(),
                 continuePayment.get(), checkDevice.get(), ipAddress.get(), eventChannelProvider.get()));
+        // Caller-supplied providers go in last, so they win over the defaults above for the same
+        // class. The same unchecked contract applies: each key must name the class its provider
+        // builds.
+        viewModels.putAll(viewModelOverrides);
         // InstanceFactory returns this one ViewModelFactory on every get().
         viewModelFactoryProvider = InstanceFactory.create(new ViewModelFactory<>(viewModels));
     }
